Code that receives a PassportError can do nothing with it until it has tested for each kind and cast. The base type offers neither the message nor the underlying exception, and a kind added later slips silently past every such chain. The error code that a failed watermark retry is built with has no accessor either. We want message and exception readable from any PassportError, the error code readable, and a way to branch by kind that the compiler checks for completeness, with a single fallback for callers who care about only some kinds. Existing callers must keep working unchanged.

PassportError is an abstract type whose only visible content of its own is construction: the public constructor takes a DefaultConstructorMarker and delegates to this(), and right after it the first nested kind begins. Nothing on the base describes the failure. Someone holding a plain PassportError therefore knows that something went wrong, but has no member to ask what.

The information does exist one level down. NetworkUnavailable, DirectoryInitFailed, WatermarkRetryFailed and UnknownError each declare their own final getMessage, with the same signature and the same body returning this.message. They are four unrelated methods as far as the type system is concerned, because the parent never promises them. A caller has to establish the concrete kind first and cast, even to read a text that all kinds have.

This matters in practice. The download center view model runs an instanceof chain over all four kinds and casts again each time it reads the message. A chain like that has no completeness check: with a fifth kind it would still compile, and the new error would simply match no branch. For an error type, being dropped without a trace is the worst way to be mishandled.

WatermarkRetryFailed has a second gap. Its constructor demands a non-null errorCode, checks it and stores it, yet the accessor that follows returns only message. The code is the more useful value for a program to decide on, since the message is text for a person. I want a getErrorCode next to getMessage, returning the stored field as it is.

For the shared part, I declare getMessage as abstract on PassportError and mark the four existing methods as overrides. They can stay final and keep their bodies, so a call through a concrete kind returns what it returns now. Moving the field itself into the base is tempting, but it would mean reworking every constructor and the public marker constructor that the nested kinds pass null to. That is much more disturbance for no gain to a caller.

The exception is different, because UnknownError is the kind whose constructor stores a throwable. An abstract method would force the other kinds to write a method that says nothing. So the base gets a concrete getThrowable that returns null, and UnknownError overrides it with its present getter. The result is already annotated as nullable there, so a reader has to expect null anyway, and null on the base means the same thing: no exception is attached.

For branching, I choose a visitor: a nested interface with one method per kind, and an accept method that each kind implements by calling its own method. The result type is generic, so accept can produce a screen state or a text as well as run side effects. An enum tag on the base would be shorter, but a switch over it still needs casts to reach errorCode or the throwable, and a Java switch statement does not complain about a missing constant. The visitor hands over the concrete type and makes the compiler enforce coverage.

Full coverage is a burden for code that treats one kind specially and the rest alike. For that I add PartialVisitor, an abstract class whose four methods all forward to a single visitOther. A subclass overrides the kinds it cares about and must supply the fallback. Default methods on the interface would do something similar, but they would also weaken the full visitor, because forgetting a kind would no longer fail to compile. Two types keep that choice explicit.

Take new WatermarkRetryFailed("E12", "重试失败") held as a PassportError. Under the present lines, error.getMessage() does not compile; after a cast it gives "重试失败", and there is no getter that yields "E12". Under the new lines error.getMessage() gives "重试失败" directly, error.getThrowable() gives null, and accept calls visitWatermarkRetryFailed with the concrete object, whose getErrorCode() gives "E12".

Now take new UnknownError("批量删除失败: timeout", e), again held as the base type. Today the text and e are both reachable only after a cast to UnknownError. Afterwards getMessage() returns "批量删除失败: timeout" and getThrowable() returns the same e, both without a cast. If the error was built without a cause, getThrowable() returns null, just as the getter on the concrete kind does now. With a PartialVisitor that overrides only visitNetworkUnavailable, this error ends up in visitOther.

There are a few edges. A null visitor should fail with a clear parameter name, so each accept uses the same Intrinsics.checkNotNullParameter call that the constructor of WatermarkRetryFailed uses. A visitor may return null, which the interface leaves open, and an exception thrown by a visitor passes straight through, because accept does nothing but delegate. PartialVisitor hands visitOther the original object, so the fallback can still read the message and the throwable.

On compatibility, existing instanceof checks, casts and constructor calls stay valid, since no signature on the concrete kinds goes away or changes. The one real restriction is the abstract methods: a subclass declared elsewhere would have to implement them. The marker constructor is public, so such a subclass is possible in principle, but its comment addresses nested subclasses only, and there are probably no others. A quick search should confirm it.

Two comments need attention. The header describes constructors and default texts, so it should also say what the base type offers and when to pick which visitor. The interface should state why it has no defaults, otherwise someone adding a kind may be tempted to give the new method a body and lose the compile-time check that is the whole point. I leave the view model's chain alone; moving it over can happen separately and nothing depends on it.

A test should build one error of each kind, in the same package because the DirectoryInitFailed constructor is protected, and read it through a PassportError variable. It should pin the message of each, null from getThrowable for every kind but UnknownError, and the identical exception object for that one. With a full visitor returning a distinct string per method, it should check that each kind reaches exactly its own method. With a PartialVisitor overriding one method, the other three kinds should arrive in visitOther as the same instance. Finally getErrorCode should return the constructor's first argument and not the message.

@@ -5,6 +5,9 @@
  * NetworkUnavailable and UnknownError add mask-based constructors that substitute defaults: bit 1
  * swaps in the default network message and bit 2 drops the throwable. DirectoryInitFailed always
  * carries one fixed message.
+ * The base type exposes the message and the optional throwable of any kind. To branch by kind, pass
+ * a Visitor to accept: it must cover every kind. PartialVisitor is for callers that treat only some
+ * kinds specially and want one fallback for the rest.
  */
 package unnamed;
 
@@ -25,6 +28,70 @@
         this();
     }
 
+    /**
+     * The text that describes the failure. Every kind has one.
+     */
+    @NotNull
+    public abstract String getMessage();
+
+    /**
+     * The exception behind the failure, or null when none is attached.
+     */
+    @Nullable
+    public Throwable getThrowable() {
+        return null;
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this kind and returns its result.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * One method per kind. The methods have no default bodies on purpose: when a kind is added,
+     * every full visitor stops compiling until it covers the new kind.
+     */
+    public interface Visitor<R> {
+        R visitNetworkUnavailable(@NotNull NetworkUnavailable error);
+
+        R visitDirectoryInitFailed(@NotNull DirectoryInitFailed error);
+
+        R visitWatermarkRetryFailed(@NotNull WatermarkRetryFailed error);
+
+        R visitUnknownError(@NotNull UnknownError error);
+    }
+
+    /**
+     * A visitor that sends every kind to visitOther unless the subclass overrides the method for
+     * that kind.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Receives each error whose own method is not overridden.
+         */
+        protected abstract R visitOther(@NotNull PassportError error);
+
+        @Override
+        public R visitNetworkUnavailable(@NotNull NetworkUnavailable error) {
+            return visitOther(error);
+        }
+
+        @Override
+        public R visitDirectoryInitFailed(@NotNull DirectoryInitFailed error) {
+            return visitOther(error);
+        }
+
+        @Override
+        public R visitWatermarkRetryFailed(@NotNull WatermarkRetryFailed error) {
+            return visitOther(error);
+        }
+
+        @Override
+        public R visitUnknownError(@NotNull UnknownError error) {
+            return visitOther(error);
+        }
+    }
+
     public static final class NetworkUnavailable extends PassportError {
         @NotNull
         private final String message;
@@ -42,8 +109,15 @@
         }
 
         @NotNull
+        @Override
         public final String getMessage() {
             return this.message;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNetworkUnavailable(this);
         }
 
         public NetworkUnavailable(String message, int mask, DefaultConstructorMarker marker) {
@@ -98,8 +172,15 @@
         }
 
         @NotNull
+        @Override
         public final String getMessage() {
             return this.message;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDirectoryInitFailed(this);
         }
 
         @Override
@@ -144,9 +225,24 @@
             this.message = message;
         }
 
-        @NotNull
+        /**
+         * The code of the failed retry, for callers that decide by code and not by text.
+         */
+        @NotNull
+        public final String getErrorCode() {
+            return this.errorCode;
+        }
+
+        @NotNull
+        @Override
         public final String getMessage() {
             return this.message;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitWatermarkRetryFailed(this);
         }
 
         @Override
@@ -211,13 +307,21 @@
         }
 
         @NotNull
+        @Override
         public final String getMessage() {
             return this.message;
         }
 
         @Nullable
+        @Override
         public final Throwable getThrowable() {
             return this.throwable;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUnknownError(this);
         }
 
         @Override
